On the withdrawal password screen, the user learns that the password has the wrong length, or that the second entry differs from the first, only after filling in the form and pressing confirm. These mistakes should be marked on the field itself while the form is being filled in, and the mark should go away once the input is right. A first entry that is still being typed must not be marked as too short, and empty fields stay unmarked. The checks, toasts and order on confirm stay as they are.

The two password rules on this screen live only in attemptSetPassword. It reads the three inputs, trims them, and then walks a chain of conditions that starts with an empty password, goes on to a length below 6 or above 32, then a mismatch with the second entry, and then an empty SMS code. Each failed condition shows a toast and moves focus to the field. The chain stops at the first failure, so one press of confirm reveals one problem.

The cause is simply where the checks sit. initData fills in the phone number text and sets up nothing on the input fields, so the rules have no moment to run before confirm. That matters more here than on a plain form, because an SMS code is also needed, and a user who learns late about a short password has probably already requested and typed that code.

Take a first entry of "abc12". Today the user can leave that field, fill in the rest and see nothing wrong. On confirm the length is 5, the condition below 6 holds, and the toast about 6~32 appears. With the new behaviour, passwordFinished becomes true as the field loses focus, isPasswordLengthValid returns false, and the same text is set as the field's error straight away. Going back and adding a "3" makes the length 6 and clears the error on that keystroke.

The second example is a first entry of "abc123" and a second one that begins "abd". Today that only surfaces on confirm, as a mismatch toast. In the new code the second entry is compared as a prefix while it is still being typed: "ab" is a prefix of "abc123" and stays unmarked, while "abd" is not and gets the mismatch error at the third character. If the user instead types "abc12" and leaves the field, the comparison switches to full equality and the error appears then.

The central question is when to speak up. Checking length on every keystroke from the start would mark the first five characters of every valid password as wrong, which is worse than silence. So I keep a flag per field that says the user has left it with some text in it. Before that, the length is not judged; after it, every keystroke is, so a correction is acknowledged at once. Emptying a field resets its flag, so retyping from scratch is treated as a first entry again.

The mismatch mark also has to wait for the first field. Someone may fill in the second field before the first, and then the first character of the real password would make the two differ. Requiring passwordFinished before comparing avoids that. Once the first entry is finished, editing it later does mark the second field as long as the two differ, and that is right, because at that point they really do not match.

A change in either field can alter the verdict on the other, so I do not want two independent listeners with their own logic. One refreshInputHints recomputes both flags and both errors from the current texts, and a shared TextWatcher and a shared focus listener on both fields call it. Recomputing everything is cheap for two short strings, and it leaves no order of events in which one mark goes stale.

For showing the problem I use setError on the existing EditText fields. The platform draws the mark on the field and shows the message while the field has focus. A separate text view under each field would need a layout change, and toasts while typing would be intrusive and would linger after the mistake is fixed. One consequence to accept is that, after leaving the first field, the user sees the error mark there and reads its message on returning to it.

There is a platform detail behind calling setError on every refresh, even with an unchanged message. A TextView drops its error when typing changes the text, unless the error was set again during that change. A shortcut that skips the call when the message is the same would make the mark vanish on the next keystroke although the problem persists. Passing null on every refresh is equally harmless.

The rules must not drift apart between the live marks and confirm. I therefore move the length bounds into isPasswordLengthValid and the two messages into constants, and let both paths use them. The condition in the chain becomes the negation of a check for at least 6 and at most 32 characters, which is exactly the present condition. The trimming goes into getInput and serves both paths too, so "abc123 " counts as six characters in either of them.

I do not disable the confirm button while something is wrong. That would change what a press does today and would hide the toasts for an empty password and an empty SMS code. Nor do I mark empty fields: somebody who only passes through a field has made no mistake yet, and confirm still catches it. The chain keeps its order, its texts and its focus moves, so a toast and a mark can appear together when focus lands on a field already known to be wrong.

Recreation of the screen deserves a thought. Restored text arrives while the field has no focus, so it counts as finished, and a half-typed entry may be marked after a rotation. The mark is accurate, and it goes away as the user completes the entry, so I prefer this to saving the flags. Nothing is marked on a fresh screen, because both texts are empty and both flags stay false.

Outside the class nothing needs to move. AccountSettingActivity starts this screen by class only, and no extra is added or needed. The generated view binding is tied to the class, and I introduce no new bound view. The comment at the top of the file describes what the screen does, so it should mention the marks as well.

A test should pin the timing as much as the rules. Five characters in the focused first field give no error, leaving the field gives the length error, and a sixth character clears it. Lengths 6 and 32 pass and 33 fails. For the second field, "ab" against "abc123" is silent, "abd" is marked, "abc12" is marked only after leaving, and filling it first stays silent until the first field is left. Finally, confirm with a short password should still show its toast.

@@ -1,14 +1,17 @@
 /*
  * Runs the screen that sets the withdrawal password. initData shows the phone number the SMS code
  * is sent to and reads the tag extra. Button clicks either ask the presenter to send an SMS code
- * or validate the form and submit it. setLoading, onSendSmsResult and onPasswordReset are the
+ * or validate the form and submit it. While the two password fields are being filled in, a wrong
+ * length or a mismatch is marked on the field. setLoading, onSendSmsResult and onPasswordReset are the
  * result callbacks; a successful reset returns RESULT_OK and closes the screen.
  */
 package com.gm.gumi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,13 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    // Shared by the toasts on confirm and the marks shown while typing.
+    private static final String MSG_PASSWORD_LENGTH = "密码长度必须在6~32之间";
+    private static final String MSG_PASSWORD_MISMATCH = "再次输入密码不一致";
+
+    private boolean passwordFinished;       //提现密码已输入过并离开输入框
+    private boolean passwordAgainFinished;  //再次输入的密码已输入过并离开输入框
+
     private Intent intent;
     private String phoneNumber;         //手机号
     private String acpassword;          //提现密码
@@ -77,6 +87,8 @@
         phoneNumber = LoginUser.getInstance().getPhoneNumber();
         tvPhoneNumber.setText(getString(R.string.sms_auth_code_will_send_to) + phoneNumber);
 
+        initInputHints();
+
     }
 
     @OnClick({R.id.btn_get_sms_auth_code, R.id.btn_confirm})
@@ -101,9 +113,9 @@
     private void attemptSetPassword() {
         // All three fields are trimmed, so surrounding spaces count neither toward the length nor
         // toward the match.
-        smsAuthCode = etSmsSuthCode.getText().toString().trim();
-        acpassword = etPassword.getText().toString().trim();
-        passwordAgain = etPasswordAgain.getText().toString().trim();
+        smsAuthCode = getInput(etSmsSuthCode);
+        acpassword = getInput(etPassword);
+        passwordAgain = getInput(etPasswordAgain);
 
         // Checks run in order and stop at the first failure, focusing the offending field: empty
         // password, length outside 6 to 32, mismatch, then empty SMS code. For example, a matching
@@ -112,12 +124,12 @@
             showToast("请输入密码");
             etPassword.requestFocus();
 
-        } else if (acpassword.length() < 6 || acpassword.length() > 32) {
-            showToast("密码长度必须在6~32之间");
+        } else if (!isPasswordLengthValid(acpassword)) {
+            showToast(MSG_PASSWORD_LENGTH);
             etPassword.requestFocus();
 
         } else if (!acpassword.equals(passwordAgain)) {
-            showToast("再次输入密码不一致");
+            showToast(MSG_PASSWORD_MISMATCH);
             etPasswordAgain.requestFocus();
 
         } else if (TextUtils.isEmpty(smsAuthCode)) {
@@ -135,6 +147,74 @@
         }
     }
 
+    /**
+     * 监听两个密码输入框，输入过程中即时提示错误
+     */
+    private void initInputHints() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputHints();
+            }
+        };
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInputHints();
+            }
+        };
+
+        etPassword.addTextChangedListener(textWatcher);
+        etPassword.setOnFocusChangeListener(focusListener);
+        etPasswordAgain.addTextChangedListener(textWatcher);
+        etPasswordAgain.setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Recomputes the marks on both password fields, since a change in one can affect the other.
+     */
+    private void refreshInputHints() {
+        String password = getInput(etPassword);
+        String again = getInput(etPasswordAgain);
+        passwordFinished = isInputFinished(etPassword, password, passwordFinished);
+        passwordAgainFinished = isInputFinished(etPasswordAgain, again, passwordAgainFinished);
+
+        boolean lengthWrong = passwordFinished && !isPasswordLengthValid(password);
+
+        // A second entry still being typed only has to match the password so far.
+        boolean mismatch = false;
+        if (passwordFinished && !TextUtils.isEmpty(again)) {
+            mismatch = passwordAgainFinished ? !password.equals(again) : !password.startsWith(again);
+        }
+
+        // Set on every call: the field drops its error on typing unless it is set again.
+        etPassword.setError(lengthWrong ? MSG_PASSWORD_LENGTH : null);
+        etPasswordAgain.setError(mismatch ? MSG_PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * An entry is finished once its field was left with text in it; emptying the field starts over.
+     */
+    private boolean isInputFinished(EditText editText, String input, boolean wasFinished) {
+        return !TextUtils.isEmpty(input) && (wasFinished || !editText.hasFocus());
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 32;
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public void setLoading(boolean isLoading) {
         if (isLoading) {
             // Passes no message, so the dialog shows without one.
